Three per-user lists, award records, messages and my resources, can only be fetched whole: the calls send nothing but the userID. The group list and the article list already page with page and size, but a user with a long message history or many records gets everything in one answer, and the app cannot load these lists a screen at a time. Please make these three calls available page by page, in the same style as the existing paged calls. Callers that fetch the whole list today must keep working unchanged.

The interface declares every server call the app makes. Two of them already page: getGroupList and getweishangArticle both take page and size as string form fields, as the header comment describes for all values. The calls that return a list tied to one user do not. awardRecord, getMessage and getMyResources each send a single userID field, and their comments say the records or messages arrive as a list in info, or that the answer carries the groupID values. There is no way to ask for part of such a list. That is the gap. Message and award histories only grow, and a screen that wants to show twenty items and load more on scroll has to fetch everything and slice it on the device.

I want a paged form of each of the three calls, next to the one that exists now. Each posts to the same path with the same userID field, plus page and size fields named exactly as in getGroupList. Reusing those two field names is the point: the client then asks for a page the same way everywhere, and the server's existing paging convention carries over.

One option is to add page and size to the current methods. That breaks every caller that passes one argument, and it changes what the existing requests send. I would rather add a second method with the same name and three parameters. Retrofit builds each call from its own method, so two overloads that differ in arity are independent declarations, and Java picks the right one by the number of arguments. The one-argument awardRecord, getMessage and getMyResources still send only userID, so whatever reads them today gets the same request and the same answer type. Giving the paged calls new names would also work, but the overload keeps each endpoint in one place and reads like the rest of the file, where the method name matches the path.

The return types stay the same: Awardrecordentity, Messageentity and Myresourcesentity. A page is the same shape as the whole list, just shorter, so the entities need no change. For my resources I note in the comment that the groupID values in a page are still the ones deleteGroup takes. Paging does not change what a groupID means.

Take an example. Today awardRecord("12") posts the form field userID=12 to awardRecord, and all records come back in info. With the new form, awardRecord("12", "1", "20") posts userID=12, page=1 and size=20 to the same path, and only that page's records should come back. Likewise getMessage("12", "2", "10") posts userID=12, page=2 and size=10. The old getMessage("12") still posts userID=12 alone. Whether the server already honours page and size on these three paths still has to be checked. If it ignores them, the paged form simply returns the whole list, which is safe but gives no benefit.

The comments need care. The existing comments say the records or messages arrive as a list in info. Next to a paged variant that reads as ambiguous, so I reword them to say the whole list arrives, and give each new method a comment that names page and size and says only that page comes back. The class comment gets one more sentence, saying that these three per-user lists come whole or a page at a time, like getGroupList. The header's rule that page and size go as strings still holds, because the new parameters are Strings like everywhere else.

Edge cases are mostly the server's business. The interface passes whatever strings it gets, so an empty or non-numeric page is sent as is, just as getGroupList does now. An unknown userID should still get code -2 on the paged calls, since they go to the same paths. ApiRetrofit hands out this interface through getApiService, and it needs no change, because the proxy serves the new methods as it serves the old ones.

A test with a mock web server should pin down that each paged method posts to the same path as its one-argument sibling, with the body userID=…&page=…&size=… in that field order. It should also pin down that the one-argument methods still send a body with only userID.

@@ -23,6 +23,8 @@
 
 /**
  * The app's server calls. An unknown userID is answered with code -2.
+ * The per-user lists of awardRecord, getMessage and getMyResources come either whole or,
+ * through the forms that also take page and size, one page at a time like getGroupList.
  */
 public interface ApiService {
 
@@ -65,11 +67,20 @@
     Observable<Weishangentity> getweishangArticle(@Field("page") String page, @Field("size") String size);
 
     /**
-     * Sends userID; the records arrive as a list in info.
+     * Sends userID; the whole list of records arrives in info.
      */
     @FormUrlEncoded
     @POST("awardRecord")
     Observable<Awardrecordentity> awardRecord(@Field("userID") String userID);
+
+    /**
+     * Sends userID with page and size; only the records of that page arrive in info,
+     * so a long award history need not come in one answer.
+     */
+    @FormUrlEncoded
+    @POST("awardRecord")
+    Observable<Awardrecordentity> awardRecord(@Field("userID") String userID, @Field("page") String page,
+                                              @Field("size") String size);
 
     /**
      * GET without parameters; answers with the service contact.
@@ -78,11 +89,20 @@
     Observable<Contactentity> getCode();
 
     /**
-     * Sends userID; the messages arrive as a list in info.
+     * Sends userID; the whole list of messages arrives in info.
      */
     @FormUrlEncoded
     @POST("getMessage")
     Observable<Messageentity> getMessage(@Field("userID") String userID);
+
+    /**
+     * Sends userID with page and size; only the messages of that page arrive in info,
+     * so the message list can be loaded a screen at a time.
+     */
+    @FormUrlEncoded
+    @POST("getMessage")
+    Observable<Messageentity> getMessage(@Field("userID") String userID, @Field("page") String page,
+                                         @Field("size") String size);
 
     /**
      * Sends userID, the text and the photo as three string form fields.
@@ -92,11 +112,20 @@
     Observable<Codeentity> addSuggestions(@Field("userID") String userID, @Field("content") String content, @Field("photo") String photo);
 
     /**
-     * Sends userID; the answer carries the groupID values that deleteGroup takes.
+     * Sends userID; the answer carries all the groupID values that deleteGroup takes.
      */
     @FormUrlEncoded
     @POST("getMyResources")
     Observable<Myresourcesentity> getMyResources(@Field("userID") String userID);
+
+    /**
+     * Sends userID with page and size; the answer carries only that page's groupID values,
+     * which deleteGroup takes just as it takes those of the whole list.
+     */
+    @FormUrlEncoded
+    @POST("getMyResources")
+    Observable<Myresourcesentity> getMyResources(@Field("userID") String userID, @Field("page") String page,
+                                                 @Field("size") String size);
 
     /**
      * Sends userID and groupID; the outcome is read from Codeentity's code.
